The technician home screen can only be opened on its first tab, or on the commission-detail tab when the caller passes opType 1. There is no way to land directly on the project-analysis or order-list tab. Callers also have to repeat the raw "storeName" and "opType" key strings themselves. Callers should be able to name any of the four tabs as the starting tab, through a "defaultTab" extra or a small intent helper. Missing or invalid values must fall back to today's behaviour, so existing opType launches keep working unchanged.

Today the starting tab is decided entirely in selectDefaultTab. If mOpType equals 1, it calls mSlidingTab.setCurrentTab(3). Otherwise it does nothing, and the pager stays on position 0, the home fragment. mOpType comes from intent.getIntExtra("opType", 0) in initData. So there are exactly two reachable starting states: tab 0 for any opType other than 1, and tab 3 for opType 1. Positions 1 (project analysis) and 2 (order list) can only be reached by tapping after the screen opens. A caller that wants to deep-link into the order list has no way to say so.

The cause is that opType is overloaded. It is an operation type that happens to imply one tab, rather than a statement of which tab to show. Extending opType with more magic numbers, say 2 meaning order list, would work. But it would keep mixing two ideas and make every new tab another special value in that if. It would also risk clashing with whatever else opType might mean for callers, since one caller builds the intent and a test drives the screen through opType. A separate extra that carries the page position directly is clearer. The page positions are already fixed by the order in which initData adds fragments to mFragments, and mTabListData follows the same order.

So I add a "defaultTab" extra, read into a new field mDefaultTab with a default of -1, meaning "not given". selectDefaultTab first checks whether mDefaultTab is a valid page position: at least 0 and strictly less than mFragments.size(). If it is, that tab is selected. Only if it is not does the existing opType 1 rule apply. That precedence matters. A caller that gives an explicit position clearly wants that page, while opType 1 stays a shortcut for the old behaviour. Bounding against mFragments.size() rather than a hard-coded 4 ties the check to the same list the adapter's getCount returns, so it cannot drift if a tab is ever added.

To avoid callers sprinkling bare integers, I expose the four positions as public constants TAB_HOME, TAB_PROJECT, TAB_ORDER and TAB_PERCENT with values 0 to 3. Those values match the add order in initData and the titles in mTabListData. The opType branch then uses TAB_PERCENT instead of the literal 3, and its comment changes to match. I also make the extra keys public constants. EXTRA_STORE_NAME keeps "storeName" and EXTRA_OP_TYPE keeps "opType", so the string values do not change and existing launches keep working. EXTRA_DEFAULT_TAB is "defaultTab". initData reads all three through these constants.

A small static newIntent(Context, String, int) helper builds the launch intent with the store name and the desired tab. This is the piece callers would actually use. It needs android.content.Context, which the file does not import yet, so that import comes with it. The helper does not set opType at all. A helper-built intent therefore has opType 0, and only the tab extra steers the starting page. Existing code that builds its own intent and puts "opType" is untouched by this.

Edge cases. With no "defaultTab" extra, mDefaultTab is -1, the range check fails, and behaviour is exactly as before. With "defaultTab" set to 7 or -3, the check also fails and we fall through to the opType rule, so a bad value never reaches setCurrentTab and never indexes past mTabListData. With "defaultTab" 0 together with opType 1, the explicit 0 wins and the screen opens on the home tab. That is the deliberate precedence, and the field's doc comment says so. The doc comment on mOpType currently claims only the value 1 changes the starting tab. That stops being true, so it now says opType only matters when no valid defaultTab is given.

Two examples. An intent with opType 1 and no defaultTab: before, selectDefaultTab sees mOpType == 1 and selects 3. After, mDefaultTab is -1, the first branch is skipped, and the else branch selects TAB_PERCENT, which is 3. The result is the same. An intent built with newIntent(context, "Store A", TAB_ORDER): before, there was no such helper, and an equivalent intent without opType would open on tab 0. After, mDefaultTab is 2, which lies in [0, 4), so setCurrentTab(2) opens the order list. The titlebar shows "Store A" through the unchanged StringUtils.isEmptyInit call.

The ordering between initData and selectDefaultTab matters. The range check reads mFragments.size(), so it depends on the fragments being added before selectDefaultTab runs. The opType branch already relies on the same ordering, because setCurrentTab on the sliding tab needs the pager wired up in initViewPagerAndTabLayout. The base class probably calls initData before selectDefaultTab. I keep relying on that rather than reordering anything.

Nothing about the adapter, offscreen limit or tab wiring changes. The pager still has four pages with the same titles, and all of them stay alive as before. The existing test constructs the activity through a helper that passes opType, so it keeps working. The new behaviour deserves its own cases. defaultTab TAB_PROJECT and TAB_ORDER should leave the sliding tab's current position at 1 and 2. An out-of-range defaultTab with opType 1 should still give 3. A valid defaultTab of 0 combined with opType 1 should give 0, pinning the precedence. A test should also check that newIntent puts the store name under "storeName".

The change stays inside the one screen's job of choosing which of its own tabs to show first. It adds no new behaviour elsewhere and keeps the old opType contract intact for callers.

@@ -6,6 +6,7 @@
  */
 package com.welnora.vehicle.ui.data.artificer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +30,21 @@
 
 public class ArtificerHomeActivity extends BaseActivity {
 
+    /** Intent extra holding the store name shown in the titlebar. */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    /** Intent extra holding the operation type; the value 1 opens the percent tab. */
+    public static final String EXTRA_OP_TYPE = "opType";
+    /**
+     * Intent extra holding the position of the tab to open first. Positions follow the TAB_
+     * constants below. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_PERCENT = 3;
+
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
     @BindView(R.id.sliding_tab)
@@ -49,9 +65,15 @@
 
     /**
      * Comes from the "opType" extra and defaults to 0 when the extra is absent. Only the value 1
-     * changes the starting tab.
+     * changes the starting tab, and only when no valid mDefaultTab is given.
      */
     private int mOpType;
+
+    /**
+     * Comes from the "defaultTab" extra and defaults to -1 when the extra is absent. When it is a
+     * valid page position it takes precedence over mOpType.
+     */
+    private int mDefaultTab;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +90,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String storeName = intent.getStringExtra("storeName");
-        mOpType = intent.getIntExtra("opType", 0);
+        String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        mOpType = intent.getIntExtra(EXTRA_OP_TYPE, 0);
+        mDefaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, -1);
         mTitlebar.setTitle(StringUtils.isEmptyInit(storeName));
 
         mHomeFragment = new ArtificerHomeFragment();
@@ -89,10 +112,24 @@
 
     @Override
     protected void selectDefaultTab() {
-        if (mOpType == 1) {
-            // Index 3 is mPercentFragment, the fourth entry added in initData.
-            mSlidingTab.setCurrentTab(3);
+        if (mDefaultTab >= 0 && mDefaultTab < mFragments.size()) {
+            // An explicit position from the caller wins over the opType shortcut.
+            mSlidingTab.setCurrentTab(mDefaultTab);
+        } else if (mOpType == 1) {
+            // TAB_PERCENT is mPercentFragment, the fourth entry added in initData.
+            mSlidingTab.setCurrentTab(TAB_PERCENT);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given store on the given tab. Pass one of
+     * the TAB_ constants; any other value leaves the screen on its usual starting tab.
+     */
+    public static Intent newIntent(Context context, String storeName, int defaultTab) {
+        Intent intent = new Intent(context, ArtificerHomeActivity.class);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        return intent;
     }
 
     private void initViewPagerAndTabLayout() {
